The tests for the instant-search list leave several everyday paths unchecked. Nothing shows that Arrow Up stops on the first row or that moving the highlight applies nothing. Escape is only tried inside the cell editor, never on the list alone, and the editor is never given text with no match. Tree mode is only tried with a search that hits every category, and Enter is never pressed there. Each of the listener-setup blocks is also written out by hand. These paths should be covered so that keyboard and tree regressions are caught, and the setup should be shared.

The test class drives InstantSearchList directly: it sets the text field to simulate typing, fires KeyDown, Traverse and DefaultSelection events at m_text, and reads the drop-down through m_tree. The existing cases cover the main flows, but each one checks only part of its own path. The gaps fall into one area: the keyboard and tree behaviour around the highlight, and how a closed list reports its outcome.

In the first test, "art" is typed and Arrow Down is pressed twice, with a comment that the highlight stays on the last row. The mirror case is not checked. Arrow Up on the first match could wrap to the bottom, close the list, or move the highlight off the tree, and the test would not notice. Nor does the test check that moving the highlight leaves events untouched. An implementation that applied on every arrow press would only be caught after Enter, because events is only compared there. So I press Arrow Up right after "art" is typed and expect UART0 to stay highlighted with the list still dropped. After the two Arrow Down presses I check that events is still empty.

Escape is only tested through ComboBoxCellEditorInstantSearch, where the outcome is read from the cell editor's cancel callback. The bare list has its own contract for this: its text goes back to the value it had before typing, and no selection event fires. Nothing pins that down today. A new case sets the text to "SPI0", types "uart", and checks that the list is dropped with UART0 highlighted. It then sends TRAVERSE_ESCAPE and expects a closed list, text "SPI0" and no logged selection.

The no-match path is the opposite case. The standalone test types "xyz", presses Enter and checks that the text stays "SPI0". It registers its selection listener only later, for the custom-value part, so a stray selection fired by that failing Enter would go unseen. I move the logging ahead of that first Enter and also check that the list stays closed. The final assertion, a single "selected uart", is unchanged, and it now also proves that the no-match Enter fired nothing. The editor side of no match is not tested at all. The cell editor is built from ITEMS and its values are indexes, so it almost certainly does not accept free text. A new case sets value 2, types "xyz", presses Enter, and expects the text and index back at SPI0/2 and exactly one "cancel". That matches what the test name noMatchCancelsUnlessCustomValuesAreAllowed already promises.

Tree mode is checked only by errorItemsAndCategories, which searches for "0". That string matches something in both the Serial and the default category, so the test cannot tell whether an empty category is hidden or shown as a bare header. It also never presses a key in tree mode, so nobody checks that the highlight lands on a leaf rather than a category row, or that Enter yields the leaf's text. A new case uses the same classifier and turns on tree mode. Typing "uart" should show only "Serial", expanded and holding two children, with UART0 highlighted. Typing "gpio" should show only DEFAULT_CATEGORY, with GPIO highlighted. Typing "uart" again, then Arrow Down and Enter, should close the list with text "UART1" and log "selected UART1".

Two examples make the new expectations concrete. With the list alone at "SPI0", typing "uart" today gives a dropped list with UART0 highlighted; that part is already implied by the first test. Escape after it is not checked anywhere, and the new case requires getText() to be "SPI0" and events to be empty. In tree mode with "uart", the current lines never look. The new case requires shown(list) to equal List.of("Serial"), because the default category holds SPI0, I2C0 and GPIO, and none of them contains "uart" ignoring case.

For the editor, typing "xyz" after setValue(2) today has no expectation. The new case requires getValue() to be 2, getText() to be "SPI0", and events to be List.of("cancel"). It does not take an apply and it does not take silence. If the editor actually stays silent, the test will show that, and the test name's promise would then need revisiting.

With these cases added, the setup code repeats many times. Several tests build a standalone list with the same two lines: the constructor and addRange(ITEMS). Two tests already contain the same anonymous SelectionAdapter that logs "selected " plus e.text, and the new cases need it twice more. Many assertions index list.m_tree.getSelection()[0] directly. When nothing is highlighted, that index fails with an ArrayIndexOutOfBoundsException instead of a readable message.

I add three small helpers for this. The first, standalone(style), builds and fills a list. The second, logSelections(list), registers the logging listener. The third, highlighted(list), asserts that exactly one row is selected and returns its text. The "exactly one" check is slightly stricter than the old indexing, since a multi-row selection used to pass silently. Nothing is loosened: every existing assertion keeps its expected value.

The helpers are instance methods where they need shell or events, and static otherwise, in line with type, key and shown. They use only calls the file already makes: the InstantSearchList constructor, addRange, addSelectionListener with a SelectionAdapter, and m_tree.getSelection(). So no new import is needed. JUnit 5's assertEquals(int, int, String) covers the failure message in highlighted.

I considered putting the new tree checks into errorItemsAndCategories, since its classifier is already set up. That test is about error icons and tooltips, though, and it wraps everything in try/finally for the image. Adding keyboard steps there would mix two concerns and make a failure harder to read, so the tree navigation gets its own case. For the same reason, the standalone Escape and the editor no-match each get a separate test instead of extending bestMatchIsPreferredAndEscRestoresTheValue and noMatchCancelsUnlessCustomValuesAreAllowed. Those existing names describe a single flow each.

I also sharpen a few existing spots where the check is nearly free. In the best-match test, after typing "gpio", I assert that GPIO is the only row shown. In the reselect test, after the first Enter, I assert that the list closed and the text is still I2C0. After the Arrow Up that reopens it, I assert that the list is dropped again with I2C0 highlighted. The existing comment already says the highlight starts there before the next Arrow Up moves it to SPI0.

The header comment describes what the class exercises. It names Enter and Escape, but not arrow bounds or empty categories. I extend it so it stays an accurate summary of the new coverage.

@@ -3,7 +3,9 @@
  * by setting its text field and firing key, traversal and mouse events straight at its
  * package-visible parts. Typing filters the items into the drop-down tree and highlights a best
  * match. Enter applies the match, Escape restores the prior value, and listeners log each outcome
- * in events. Error icons, tooltips and category grouping are checked in tree mode.
+ * in events. Arrow keys stop at both ends, and Enter or Escape without a usable match reports
+ * nothing or a cancel. Error icons, tooltips and category grouping are checked in tree mode,
+ * where categories without a match are hidden and the highlight always lands on an item.
  */
 package com.lorridor.ui.swt.widgets;
 
@@ -83,6 +85,35 @@
 		return texts;
 	}
 
+	/**
+	 * A list on its own, filled with ITEMS in order.
+	 */
+	private InstantSearchList standalone(int style) {
+		InstantSearchList list = new InstantSearchList(shell, style);
+		list.addRange(ITEMS);
+		return list;
+	}
+
+	/**
+	 * Logs each selection event in events as "selected " followed by the event's text.
+	 */
+	private void logSelections(InstantSearchList list) {
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				events.add("selected " + e.text);
+			}
+		});
+	}
+
+	/**
+	 * Text of the highlighted row; fails with a message unless exactly one row is highlighted.
+	 */
+	private static String highlighted(InstantSearchList list) {
+		TreeItem[] selection = list.m_tree.getSelection();
+		assertEquals(1, selection.length, "one highlighted row");
+		return selection[0].getText();
+	}
+
 	private ComboBoxCellEditorInstantSearch cellEditor() {
 		// Items are given in ITEMS order, so a value is an index into that array: 2 is SPI0, 1 is
 		// UART1.
@@ -116,10 +147,14 @@
 		type(list, "art");
 		assertTrue(list.isDropped());
 		assertEquals(List.of("UART0", "UART1"), shown(list));
-		assertEquals("UART0", list.m_tree.getSelection()[0].getText()); // first match highlighted
+		assertEquals("UART0", highlighted(list)); // first match highlighted
+		key(list, SWT.KeyDown, SWT.ARROW_UP, 0); // stays on the first row
+		assertTrue(list.isDropped());
+		assertEquals("UART0", highlighted(list));
 		key(list, SWT.KeyDown, SWT.ARROW_DOWN, 0);
 		key(list, SWT.KeyDown, SWT.ARROW_DOWN, 0); // stays on the last row
-		assertEquals("UART1", list.m_tree.getSelection()[0].getText());
+		assertEquals("UART1", highlighted(list));
+		assertTrue(events.isEmpty()); // moving the highlight applies nothing
 
 		// Enter on the highlighted UART1 closes the list, sets the text and the editor value to
 		// index 1, and tells listeners to apply once.
@@ -139,9 +174,10 @@
 		// Matches keep item order, but the highlight goes to I2C0 because it starts with "i",
 		// ahead of SPI0 and GPIO, which only contain it.
 		assertEquals(List.of("SPI0", "I2C0", "GPIO"), shown(list));
-		assertEquals("I2C0", list.m_tree.getSelection()[0].getText()); // starts with "i"
+		assertEquals("I2C0", highlighted(list)); // starts with "i"
 		type(list, "gpio");
-		assertEquals("GPIO", list.m_tree.getSelection()[0].getText()); // equal, ignoring case
+		assertEquals(List.of("GPIO"), shown(list));
+		assertEquals("GPIO", highlighted(list)); // equal, ignoring case
 
 		// Escape, sent as a traversal, closes the list, restores the text and index from before
 		// typing and reports a cancel, not an apply.
@@ -153,21 +189,34 @@
 	}
 
 	@Test
+	void escapeOnTheListAloneRestoresTheTextAndSelectsNothing() {
+		InstantSearchList list = standalone(SWT.NONE);
+		list.setText("SPI0");
+		logSelections(list);
+		type(list, "uart");
+		assertTrue(list.isDropped());
+		assertEquals("UART0", highlighted(list));
+		// Escape drops the typed text and the highlight alike: the list closes on the text it had
+		// before typing, and no selection is reported.
+		key(list, SWT.Traverse, 0, SWT.TRAVERSE_ESCAPE);
+		assertFalse(list.isDropped());
+		assertEquals("SPI0", list.getText());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	void noMatchCancelsUnlessCustomValuesAreAllowed() {
-		InstantSearchList list = new InstantSearchList(shell, SWT.NONE);
-		list.addRange(ITEMS);
+		InstantSearchList list = standalone(SWT.NONE);
 		list.setText("SPI0");
+		logSelections(list);
 		type(list, "xyz");
 		assertFalse(list.isDropped()); // nothing to show
 		key(list, SWT.DefaultSelection, 0, 0);
-		assertEquals("SPI0", list.getText());
+		assertFalse(list.isDropped());
+		assertEquals("SPI0", list.getText());
+		assertTrue(events.isEmpty()); // Enter without a match selects nothing
 
 		list.setAllowCustomValue(true);
-		list.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				events.add("selected " + e.text);
-			}
-		});
 		type(list, "uart");
 		assertEquals(0, list.m_tree.getSelection().length); // custom values: no automatic highlight
 		// With custom values allowed, Enter takes the typed text itself and reports it in the
@@ -178,25 +227,39 @@
 	}
 
 	@Test
+	void enterWithoutMatchInTheEditorKeepsTheValueAndCancels() {
+		ComboBoxCellEditorInstantSearch editor = cellEditor();
+		editor.setValue(2);
+		InstantSearchList list = (InstantSearchList) editor.getControl();
+		type(list, "xyz");
+		assertFalse(list.isDropped());
+		// The editor takes only its items, so Enter with nothing to apply is a cancel: the text
+		// and index go back to SPI0 and no apply is reported.
+		key(list, SWT.DefaultSelection, 0, 0);
+		assertEquals("SPI0", list.getText());
+		assertEquals(2, editor.getValue());
+		assertEquals(List.of("cancel"), events);
+	}
+
+	@Test
 	void buttonOpensAllItemsAndReselectingTellsTheReselectListeners() {
-		InstantSearchList list = new InstantSearchList(shell, SWT.READ_ONLY);
-		list.addRange(ITEMS);
+		InstantSearchList list = standalone(SWT.READ_ONLY);
 		list.setSelection("I2C0");
-		list.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				events.add("selected " + e.text);
-			}
-		});
+		logSelections(list);
 		list.addReselectItemValueListener(e -> events.add("reselected " + e.text));
 
 		// Pressing the button shows every item unfiltered and highlights the current one, I2C0.
 		list.m_dropDownBtn.notifyListeners(SWT.MouseDown, new Event());
 		assertEquals(List.of(ITEMS), shown(list));
-		assertEquals("I2C0", list.m_tree.getSelection()[0].getText());
+		assertEquals("I2C0", highlighted(list));
 		// Enter on the item that is already selected goes to the reselect listeners, not the
 		// selection listeners.
 		key(list, SWT.DefaultSelection, 0, 0);
+		assertFalse(list.isDropped());
+		assertEquals("I2C0", list.getText());
 		key(list, SWT.KeyDown, SWT.ARROW_UP, 0); // opens the list again
+		assertTrue(list.isDropped());
+		assertEquals("I2C0", highlighted(list));
 		// The second arrow moves the highlight from I2C0 up to SPI0, so the next Enter is a real
 		// selection.
 		key(list, SWT.KeyDown, SWT.ARROW_UP, 0);
@@ -209,8 +272,7 @@
 	void errorItemsAndCategories() {
 		Image error = new Image(shell.getDisplay(), 16, 16);
 		try {
-			InstantSearchList list = new InstantSearchList(shell, SWT.NONE);
-			list.addRange(ITEMS);
+			InstantSearchList list = standalone(SWT.NONE);
 			Hashtable<String, String> errors = new Hashtable<String, String>();
 			errors.put("SPI0", "SPI0 is used by another component");
 			list.setErrorItems(errors, error);
@@ -240,4 +302,35 @@
 			error.dispose();
 		}
 	}
+
+	@Test
+	void treeModeHidesEmptyCategoriesAndEnterTakesAnItem() {
+		InstantSearchList list = standalone(SWT.NONE);
+		list.setClassifier(item -> item.startsWith("UART") ? "Serial" : null);
+		list.setShowTree(true);
+		logSelections(list);
+
+		// "uart" matches nothing in the default category, so only Serial is shown, holding both
+		// UARTs, and the highlight goes to an item, never to a category row.
+		type(list, "uart");
+		assertEquals(List.of("Serial"), shown(list));
+		TreeItem serial = list.m_tree.getItem(0);
+		assertTrue(serial.getExpanded());
+		assertEquals(2, serial.getItemCount());
+		assertEquals("UART0", highlighted(list));
+
+		// Likewise "gpio" leaves Serial out and shows only the default category.
+		type(list, "gpio");
+		assertEquals(List.of(InstantSearchList.DEFAULT_CATEGORY), shown(list));
+		assertEquals("GPIO", highlighted(list));
+
+		// Arrow Down moves between the items of a category, and Enter takes the item's text.
+		type(list, "uart");
+		key(list, SWT.KeyDown, SWT.ARROW_DOWN, 0);
+		assertEquals("UART1", highlighted(list));
+		key(list, SWT.DefaultSelection, 0, 0);
+		assertFalse(list.isDropped());
+		assertEquals("UART1", list.getText());
+		assertEquals(List.of("selected UART1"), events);
+	}
 }
